When the network stalls, every request that runs past the delay shows its own long "taking longer than usual" toast. A screen that fires several calls at once makes the user sit through the same message again and again. After one such toast, further ones should stay quiet for a while, across the whole app: thirty seconds by default, with whoever builds the interceptor able to choose another interval or keep a toast for every request. Every slow request must still be reported, and since a report will no longer imply a toast, each report should say whether one went with it.

The timer body asks one question before it acts, whether `isCompleted` is still false. If it is, the code tries to send the report and then, regardless of how that went, posts a `Toast` to the main looper. Nothing there looks at whether another request has just done the same. The report and the toast are both strictly per request, which is right for the report and wrong for the toast.

The two outputs have different audiences. The report carries the url, method, host and path, so ten stalled requests give ten useful records. The toast carries one fixed sentence that names no request, so the second copy tells the user nothing the first did not. Slow requests also tend to come in groups, because a weak connection holds up everything in flight at once. Android queues an app's text toasts rather than merging them, and these use `Toast.LENGTH_LONG`, so a burst probably leaves the message on screen well after the requests themselves have finished.

So I want a cooldown on the toast alone. The first slow request shows it and records the time; later ones inside the interval skip it. The interval becomes a second constructor parameter, `toastCooldownMs`, with a default of 30,000 milliseconds. The client factory builds the interceptor with just the context, and that call still compiles and simply picks up the default. I add `@JvmOverloads` so that the one-argument constructor also exists for any Java caller.

The time of the last toast has to live somewhere, and a field on the instance is the obvious place. But the user has one screen, and if more than one client is ever built, each with its own interceptor, per-instance state would let each of them show the message. I keep the time in the companion object instead, so all instances share it, while each compares it with its own interval. The cost is that one instance's toast silences another's, which is exactly what is wanted here.

Another way would be to hold on to the last `Toast` and cancel it before showing the next. That stops the queue from growing, but it restarts the message with every slow request, so a steady trickle of them would keep it on screen. It would also give nobody an interval to adjust. Keeping a timestamp is simpler and matches the need more closely.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that stamps the report. The report needs a calendar time; the cooldown needs a duration, and a wall clock set back by an hour would keep the toast quiet for that hour as well. Elapsed time counts up from boot and is never negative, so -1 can safely stand for "never shown". That case needs its own check: without it, an app launched within thirty seconds of boot could have its very first toast swallowed.

Take three requests whose timers fire at elapsed times 100,000, 100,400 and 102,000, all still running. Under the present lines each posts its toast, so the user gets three in a row. Under the new lines the first finds -1, stores 100,000 and shows its toast; the other two see differences of 400 and 2,000, both below 30,000, and stay quiet. A fourth firing at 130,000 sees a difference of exactly 30,000, which is not less than the interval, so it shows a toast and the stored time moves on. With `toastCooldownMs` set to 0, all four show one, as they would today.

The header says the timers run on a single daemon thread, so a plain variable would probably do. I still prefer an `AtomicLong` with one `compareAndSet`, since it costs nothing and does not depend on how the scheduler is built. If the swap fails, another request has claimed the toast in that same instant, so returning false is the correct answer and no retry loop is needed. An interval of zero or less returns true before any of this, so a lost race can never hide a toast from someone who asked for all of them.

The decision has to come before the report is built. Until now a slow-network error meant that the user had been sent a toast as well, and anyone reading the errors could lean on that. Once some toasts are held back the link is broken, so the attributes gain a boolean `toastShown`. Deciding before the inner `try` also means that a missing React context or an exception from the report leaves the toast as independent as it is now. The comment saying that the toast always follows a skipped report stops being true, so it has to mention the cooldown, and so does the header.

A test should pin down the boundary: quiet at one millisecond short of the interval, shown at the interval itself. It should also check that the first toast always appears, that zero disables the limit, that two instances share the time, and that a held-back toast still produces a report, with `toastShown` false. Because the time is shared by the whole process, such tests have to advance the clock past the interval between cases, or one case will silence the next.

@@ -1,6 +1,8 @@
 /*
  * Watches each network request and, if it is still running after SchedulerService's 10-second
- * delay, reports it to Datadog RUM as a slow-network error and shows a long toast. The timer runs
+ * delay, reports it to Datadog RUM as a slow-network error and shows a long toast. Every slow
+ * request is reported, but after one toast the next is held back until a cooldown has passed. The
+ * time of the last toast is shared by all instances, since they share one screen. The timer runs
  * on SchedulerService's single daemon thread. The completion flag and the future are the state
  * shared between the request thread and that timer. When the request ends, whether it returns or
  * throws, the future is cancelled and the flag is set.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.datadog.reactnative.DdRum
@@ -17,10 +20,40 @@
 import com.bridelin.app.network.ReactContextClass
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SlowNetworkInterceptor(private val reactContext: Context) : Interceptor {
+// toastCooldownMs is how long after one slow-network toast the next may show, in milliseconds.
+// Zero or less shows a toast for every slow request.
+class SlowNetworkInterceptor @JvmOverloads constructor(
+    private val reactContext: Context,
+    private val toastCooldownMs: Long = DEFAULT_TOAST_COOLDOWN_MS
+) : Interceptor {
+    companion object {
+        const val DEFAULT_TOAST_COOLDOWN_MS = 30_000L
+
+        // Elapsed time since boot is never negative, so this cannot be mistaken for a real time.
+        private const val TOAST_NEVER_SHOWN = -1L
+
+        private val lastToastAt = AtomicLong(TOAST_NEVER_SHOWN)
+    }
+
+    // Returns true when the caller should show the toast, and starts a new cooldown in that case.
+    private fun claimToast(): Boolean {
+        if (toastCooldownMs <= 0L) {
+            return true
+        }
+        // Not the wall clock, which the user or the network can set back
+        val now = SystemClock.elapsedRealtime()
+        val last = lastToastAt.get()
+        if (last != TOAST_NEVER_SHOWN && now - last < toastCooldownMs) {
+            return false
+        }
+        // Losing this race means another request has just claimed the toast.
+        return lastToastAt.compareAndSet(last, now)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The timer checks this flag before doing anything, so a request already marked finished
         // is not reported.
@@ -33,9 +66,12 @@
             // block without a slow-request check.
             future = SchedulerService.schedule({
             if (!isCompleted.get()) {
+                // Decided before the report so that the report can say whether a toast went with it
+                val showToast = claimToast()
                 try {
                     // The Datadog report needs the React context held by ReactContextClass. When
-                    // that context is null the report is skipped, but the toast below still shows.
+                    // that context is null the report is skipped, but the toast below still shows
+                    // unless the cooldown holds it back.
                     val context = ReactContextClass._context
                     if (context != null) {
                         val method = request.method
@@ -53,6 +89,8 @@
                         // The connection may be null, in which case this attribute holds the text
                         // null.
                         attributes.putString("connection", connection.toString())
+                        // False when the cooldown held the toast back
+                        attributes.putBoolean("toastShown", showToast)
                         val timestamp = System.currentTimeMillis().toDouble()
                         val promise = PromiseClone()
                         val dataDog = DdRum(context)
@@ -63,9 +101,11 @@
                 } catch (e: Exception) {
                     Log.e("DD_LOGGING", "Failed to log RUM event: ${e.message}", e)
                 }
-                //show a alert
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(reactContext, "Request is taking longer than usual. Please check your connection", Toast.LENGTH_LONG).show()
+                //show a alert, unless one was shown within the cooldown
+                if (showToast) {
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(reactContext, "Request is taking longer than usual. Please check your connection", Toast.LENGTH_LONG).show()
+                    }
                 }
 
             }
